The config carries an ht section with a send and a conn number, and applying a config reads both, but the results go nowhere. A value set there has no effect, and no other class can ask which numbers are in force. Make the current pair readable from the config manager through getHttpSend() and getHttpConn(). They should follow the most recently applied config and fall back to today's 10000 and 30000 when the section or an entry is missing, unreadable, or not a positive number. The switches, block list, collection arrays and JSON report must stay as they are.

The gap is easy to miss because the code looks as if it handles the section. When a config is applied, the ht object is fetched, and if it exists, optInt is called for send with 10000 and for conn with 30000. Neither return value is assigned to anything. The calls have no side effect, so the whole block does nothing. The built-in config puts the same two numbers into its own ht object, and they meet the same end.

What is missing is a place to keep the numbers and a way to ask for them. The timer and sensor collection arrays already show how this class holds applied settings: as fields that each apply replaces. I follow that for the two numbers but keep the new fields private behind getters, because nobody outside has a reason to assign them. Storing them through the storage bridge, as the switches are, would turn them into strings and mix them with names that mean something else, so I rule that out.

Replacement has to be complete. The timer array is first reset to an empty one before the config's array is looked up, so an old value cannot outlive the config that brought it. The numbers need the same behaviour: if one config sets send to 5000 and the next has no ht section at all, send must return to 10000 instead of staying at 5000. Assigning only inside the existing null check would get that wrong, so I do the assignment in every case and let the lookup cope with a missing section. I also assign the final value once, rather than default first and then the real one, so a reader on another thread never sees a default flash by during an apply.

Take an ht section of {"send":5000,"conn":0}. Under the present lines optInt yields 5000 and 0 and both are dropped. Under the new ones getHttpSend() returns 5000 and getHttpConn() returns 30000. I treat zero and negatives as unusable because these are probably timeouts, and a zero timeout commonly means waiting forever in Java networking while a negative one is usually rejected with an exception. Falling back to the default is the safer reading of a bad entry, and it applies per entry, so one bad number does not discard its good neighbour.

Text that is not a number already falls back through optInt, so {"send":"abc"} gives 10000. A number too large for an int is less obvious: 3000000000 narrows to -1294967296, and the positive check catches that as well. An oversized value that happens to wrap to a positive int would still slip through, but guarding against that seems out of proportion here.

The defaults would otherwise stand in three spots: the built-in config, the apply step and the initial field values. I give each number one constant and use it in all of them, so they cannot drift apart. The built-in config still contains exactly 10000 and 30000. Starting the fields at the defaults also means the getters are sensible even if an apply fails before it reaches the ht section.

The fields are volatile, since a config may be applied on one thread while another reads. That makes each number visible promptly, though not the two as an atomic pair: a reader could catch send from the new config and conn from the old. For two independent limits I accept that and avoid a lock. Existing callers fetch the instance and ask isTimerEnabled about a switch, so nothing they receive changes. The JSON report is documented as carrying ZDEN_Timer and the arrays, and I leave its contents alone because something downstream may depend on its shape. Whichever class sends the data still has to be checked and moved to the getters separately.

A test should pin the defaults on a config without ht, a valid pair such as 5000 and 8000 coming back unchanged, zero and negative entries falling back one at a time, and a later config without the section restoring both defaults. That last case matters most, because it is the one a simpler assignment would break.

@@ -24,6 +24,16 @@
      */
     public JSONArray timerCollect;
     public JSONArray sensorCollect;
+
+    private static final int DEFAULT_HTTP_SEND = 10000;
+    private static final int DEFAULT_HTTP_CONN = 30000;
+
+    /**
+     * The ht numbers of the last applied config. volatile because a config may be applied on one
+     * thread while another reads them.
+     */
+    private volatile int httpSend = DEFAULT_HTTP_SEND;
+    private volatile int httpConn = DEFAULT_HTTP_CONN;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -82,8 +92,8 @@
             storage_switch.put("ZDEN_Blur", 1);
 
             JSONObject storage_http = new JSONObject();
-            storage_http.put("send", 10000);
-            storage_http.put("conn", 30000);
+            storage_http.put("send", DEFAULT_HTTP_SEND);
+            storage_http.put("conn", DEFAULT_HTTP_CONN);
 
             JSONObject storage_field_flush_config = new JSONObject();
             JSONArray storage_manblk = new JSONArray();
@@ -149,10 +159,10 @@
             }
 
             JSONObject heartbeats = config.optJSONObject("ht");
-            if(heartbeats != null){
-                heartbeats.optInt("send", 10000);
-                heartbeats.optInt("conn", 30000);
-            }
+            // Assigned even without an ht section, so numbers from an earlier config do not
+            // linger.
+            httpSend = positiveOrDefault(heartbeats, "send", DEFAULT_HTTP_SEND);
+            httpConn = positiveOrDefault(heartbeats, "conn", DEFAULT_HTTP_CONN);
 
             timerCollect = new JSONArray();
             JSONArray timerArray = config.optJSONArray("timer_collect");
@@ -200,6 +210,31 @@
         return false;
     }
     /**
+     * The send number of the ht section in force; always positive.
+     */
+    public int getHttpSend(){
+        return httpSend;
+    }
+
+    /**
+     * The conn number of the ht section in force; always positive.
+     */
+    public int getHttpConn(){
+        return httpConn;
+    }
+
+    /**
+     * Gives the fallback when the section or key is missing, or the value is not a positive int.
+     */
+    private static int positiveOrDefault(JSONObject section, String key, int fallback){
+        if(section == null){
+            return fallback;
+        }
+        int value = section.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Returns null if building fails; ZDEN_Timer is reported as 1 or 0, the arrays as stored.
      */
     public synchronized JSONObject toJson(){
